A screen that shows several vendors or embeds has to cross the method channel once for each of them, because consent can only be checked for one vendor per call and an embed's vendor looked up for one snippet per call. Dart should be able to ask once for the whole screen. Add `check_consents`, taking `vendor_ids` and the same optional `purposes` as `check_consent`, and `vendors_for_embeds`, taking `htmls`. Each replies with one list in the order of its input, with null for an embed that has no vendor. The existing methods must keep behaving as they do.

The `check_consent` branch takes one `vendor_id` map, turns it into a vendor and replies with the single value from `hasVendorConsent`. The embed lookup has the same shape: it ends in `result.success(vendor?.mediaVendorToMap())`, so one call answers for one vendor. A page with six embeds therefore needs six lookups and then up to six consent checks. Each is its own message over the channel with its own coroutine, and Dart has to gather the replies before it can lay out the page consistently.

Nothing on the channel takes a list of vendors or embeds today. A call named `check_consents` falls through to the `else` branch and gets `result.notImplemented()`, and so does `vendors_for_embeds`. The need is a gap in what the handler routes, because the underlying calls already give the right answer for a single item. The work belongs here, where channel arguments become objects and results become values Dart can read.

I considered letting `check_consent` accept either one vendor or a list. That would make its reply a boolean in one case and a list in the other, depending on which argument is present, and an untyped channel gives no help in keeping those apart. Two separate method names keep each reply to one shape. They also leave `check_consent` and the single embed lookup with exactly the contract that existing Dart code relies on.

For the reply of `check_consents` I prefer a plain list of booleans to a map keyed by vendor. The vendor arrives as a map of its own, and choosing a key would mean deciding which field identifies it, which this handler has no reason to know. A list in input order needs no such choice, and Dart can pair it with what it sent by index. It also copes with the same vendor appearing twice, which is quite likely when one page holds two embeds from one source.

Inside the launched coroutine I go through the list with the standard `map`. It is inline, so it works whether or not `hasVendorConsent` suspends, and it keeps the order by construction. Running the checks concurrently with `async` would be possible, but the lookups are probably answered from consent state held on the device, so I expect the saving to come from fewer channel messages. Sequential calls also avoid putting several simultaneous requests to an API that may not expect them.

The new check needs the same optional `purposes` list that `check_consent` parses, and `request_consent` parses it a second time with only the null handling different. Rather than write a third copy, I move the parsing into a small private extension on `MethodCall`, `purposesArgument`, which returns null when the list is absent. `check_consent` and `check_consents` pass that null on, while `request_consent` applies `!!` to it. A missing list in `request_consent` therefore still throws a `NullPointerException` before any coroutine starts, as its comment promises.

Take `check_consents` with two vendor maps in `vendor_ids`, no `purposes`, consent given for the first vendor and not for the second. Under the present lines the reply is not implemented. Under the new lines the purposes are null, each vendor is checked in turn, and the reply is `[true, false]`. Take `vendors_for_embeds` with three snippets where the middle one matches no vendor. Today that is again not implemented, and afterwards it is a list of a vendor map, null and a vendor map. Keeping the null in place matters, because dropping it would shift the third answer onto the second snippet.

An empty list is a legitimate input for a page without embeds, and both methods answer it with an empty list without calling the underlying API. A missing `vendor_ids` or `htmls` is a programming mistake, so I read both before launching and let `!!` throw from `onMethodCall`. While no activity is attached, `scope?.launch` does nothing and the call gets no reply. The header comment already states that for the coroutine branches, and the new ones follow the same rule rather than inventing a different one.

One consequence of a single reply is that a failure on any item fails the whole call: if one lookup throws inside the coroutine, `result.success` is never reached and no partial list is sent. I accept that, since a partial list could not be matched to its input by position. The header comment gets a short paragraph on the list methods and their ordering. The handler is created with no arguments by the plugin class, and that needs no change.

A test should pin the order and length of both replies, the null for an unmatched embed, the empty list, and a repeated vendor giving two entries. It should also check that `purposes` reaches every `hasVendorConsent` call in the list, as null when absent. For the shared parsing, it should confirm that `check_consent` still accepts a missing `purposes` and that `request_consent` still throws on one.

@@ -5,6 +5,9 @@
  * setup and the unknown-method case replies from a coroutine launched in that scope. While binding
  * is null, those branches launch nothing and never reply. Setup runs synchronously and fails
  * unless an activity is attached.
+ *
+ * check_consents and vendors_for_embeds answer for a whole list in one call. Their reply is a list
+ * with one entry per input item, in the same order, so Dart can match answers by index.
  */
 package be.zaltator.consents
 
@@ -42,6 +45,15 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Reads the purposes argument shared by the consent branches. An absent list gives null, so
+     * each branch decides for itself whether purposes are required.
+     */
+    private fun MethodCall.purposesArgument() =
+        argument<List<Map<String, Any?>>>("purposes")?.map { json ->
+            json.mapToPurpose()
+        }
+
+    /**
      * Each branch completes result at most once, either directly or from inside its launched
      * coroutine.
      */
@@ -79,13 +91,29 @@
             "check_consent" -> {
                 val vendorId = call.argument<Map<String, Any?>>("vendor_id")!!.mapToVendor()
                 // Here purposes is optional, and an absent list is passed on as null.
-                val purposes = call.argument<List<Map<String, Any?>>>("purposes")?.map { json ->
-                    json.mapToPurpose()
-                }
+                val purposes = call.purposesArgument()
 
                 scope?.launch {
                     val hasConsent = VrtConsents.hasVendorConsent(vendorId, purposes)
                     result.success(hasConsent)
+                }
+            }
+
+            "check_consents" -> {
+                // A missing vendor_ids throws before any coroutine starts; an empty one is valid
+                // and gives an empty reply.
+                val vendorIds = call.argument<List<Map<String, Any?>>>("vendor_ids")!!.map { json ->
+                    json.mapToVendor()
+                }
+                // As in check_consent, purposes is optional. The same list applies to each vendor.
+                val purposes = call.purposesArgument()
+
+                scope?.launch {
+                    // Vendors are checked one after the other, which keeps the order of vendor_ids.
+                    val hasConsents = vendorIds.map { vendorId ->
+                        VrtConsents.hasVendorConsent(vendorId, purposes)
+                    }
+                    result.success(hasConsents)
                 }
             }
 
@@ -93,9 +121,7 @@
                 val vendorId = call.argument<Map<String, Any?>>("vendor_id")!!.mapToVendor()
                 // Unlike check_consent, this branch requires purposes, so a missing list throws
                 // before any coroutine starts.
-                val purposes = call.argument<List<Map<String, Any?>>>("purposes")!!.map { json ->
-                    json.mapToPurpose()
-                }
+                val purposes = call.purposesArgument()!!
 
                 scope?.launch {
                     val isGranted = VrtConsents.askVendorConsent(vendorId, purposes)
@@ -163,6 +189,20 @@
                 }
             }
 
+            "vendors_for_embeds" -> {
+                // Read before launching, so a missing list throws in onMethodCall.
+                val htmls = call.argument<List<String>>("htmls")!!
+
+                scope?.launch {
+                    // An embed without a vendor stays in the list as null, so that the entries
+                    // after it keep their index.
+                    val vendors = htmls.map { html ->
+                        VrtMediaProtector.vendorForEmbed(html)?.mediaVendorToMap()
+                    }
+                    result.success(vendors)
+                }
+            }
+
             else -> {
                 // Any method name not matched above is reported back to Dart as not implemented.
                 result.notImplemented()
